The camera preview always runs at the highest frame rate the device supports, and callers have no way to ask for less. A screen that only needs a modest rate still pays for every extra frame in processing and battery. Let callers set an upper limit on the preview frame rate. The preview must still start when no supported rate is that low, and callers that set no limit must see no difference.

`setMaxPreviewFrameRate` reads the supported preview frame rates, keeps the largest one and passes it to `setPreviewFrameRate`. Nothing outside the class influences that choice. On a device that offers 15, 24 and 30, the preview is always set to 30, and a device that offers more gets more. A caller that handles each frame therefore cannot trade smoothness for less work.

I will add a public property, `previewFrameRateLimit`, next to `isPreviewing`, and have the selection loop ignore rates above it. The default is `Int.MAX_VALUE`, so "no limit" needs no special case, because every rate passes the comparison. A parameter on `startPreview` would also work, but the limit is a setting of the manager rather than of a single start, and a property leaves the existing call alone. The preview renderer calls `startPreview` on the shared instance when `isPreviewing` is false, and it sets no limit, so it keeps the rate it gets now. I also stay with `setPreviewFrameRate` instead of moving to an fps range, since that could change the result for callers who never asked for a limit.

The awkward case is a limit below everything the device supports. With only the extra comparison, `max` would stay at 0 and 0 would be sent to the camera as the rate, which is not one of the supported values. The loop therefore also tracks the lowest supported rate, and that rate is used when nothing fits under the limit. It is the closest available answer to what the caller asked for, and a zero or negative limit ends up there too. An empty list still yields 0, exactly as today, because the fallback applies only when there is at least one rate.

For the list 15, 24, 30, the present lines give 30 whatever the caller wants. The new lines give 30 with no limit, 24 with a limit of 24, and 15 with a limit of 20. For a device that offers only 24 and 30, a limit of 10 gives 24, where a bare comparison would have given 0. The order of the list does not matter, because both the maximum and the minimum are found by comparison.

The limit is only read when the rate is chosen, which probably happens once per preview start, so changing it during a running preview has no effect until the next start. Because the manager is a shared instance, the value also stays set for later previews. The property's comment should state both facts, and the comment on `setMaxPreviewFrameRate` has to mention the limit and the fallback. A test with stubbed camera parameters should pin down the default, a limit equal to a supported rate, a limit between two rates, and a limit below all of them.

@@ -33,6 +33,13 @@
     private object InstanceHolder {
         val instance = CameraManager()
     }
+
+    /**
+     * Upper limit for the preview frame rate, in frames per second; by default there is none. It is
+     * read when startPreview configures the camera, so a change during a running preview applies
+     * from the next start. The value is kept across release, like the instance itself.
+     */
+    var previewFrameRateLimit: Int = Int.MAX_VALUE
 
     var isPreviewing: Boolean = false
         private set
@@ -203,15 +210,25 @@
     }
 
     /**
-     * Picks the largest supported rate, e.g. 30 from [15, 24, 30].
+     * Picks the largest supported rate within previewFrameRateLimit, e.g. from [15, 24, 30] it
+     * takes 30 without a limit and 15 with a limit of 20. If every supported rate is above the
+     * limit, the lowest one is used.
      */
     private fun setMaxPreviewFrameRate() {
         val frameRates: List<Int> = parameters!!.getSupportedPreviewFrameRates()
         var max = 0
+        var lowest = Int.MAX_VALUE
         for (rate in frameRates) {
-            if (rate > max) {
+            if (rate <= previewFrameRateLimit && rate > max) {
                 max = rate
             }
+            if (rate < lowest) {
+                lowest = rate
+            }
+        }
+        // Nothing fits under the limit: stay with a supported rate instead of passing 0.
+        if (max == 0 && frameRates.isNotEmpty()) {
+            max = lowest
         }
         parameters!!.setPreviewFrameRate(max)
     }
